The GDTHelper tests cover a missing ad only for the interstitial. A banner or floating banner whose id brings no ad, and a splash that finds no ad, are never exercised. None of the checks notice a callback that fires twice, because they read only the first entry in results. Every format should have a no-ad case next to its loaded case, and each report should be pinned to exactly one. The failure paths are what users meet whenever the network has nothing to serve, and the splash must never leave the user stranded.

The test class drives four entry points of GDTHelper: showAdv, showBanner, showFloatBanner and showAdvSplash. It watches them through an AdvCallback that appends a pair of success flag and data to results, and through what ends up on screen. ads(pos) builds a config with the same id at every position, and the header comment says an empty id brings no ad. That convention is already there to exercise failure paths, but only showAdvWithoutAdReportsFalse uses it. The banner, floating banner and splash tests all pass real ids, so their behaviour when nothing arrives is left unchecked.

The assertions are also loose about how often the callback fires. showAdvShowsInterstitialAndReportsTrue checks results.get(0)[0] and nothing more. If the helper reported true on load and again on exposure, results would hold two entries and the test would still pass. The same goes for the floating banner, which checks results.get(0)[0] and results.get(0)[1]. A callback that fires twice tends to make the caller do its follow-up work twice, and that is exactly the kind of fault these tests exist to catch.

My plan has two parts. First, I want one small helper, onlyResult(boolean success). It asserts that results has exactly one entry, asserts the flag of that entry, and returns its data as a JSONObject so the caller can check null or non-null in the same expression. Second, I want a no-ad case for every format that lacks one.

I prefer the helper to sprinkling assertEquals(1, results.size()) before each read. The pattern of one report checked for flag and data appears in five tests once the new cases exist, and a single method keeps the "exactly once" rule in one place. Returning the data lets assertNull(onlyResult(false)) read as one statement of what a failed load reports.

In the interstitial test I also check results.isEmpty() before idle(). The existing comment already says the result only comes once the looper has run, and this turns that comment into a check. For ads("9079") the test then pins one entry with true after idle, where today it pins only that the first entry is true. The empty-id test gets assertNull(onlyResult(false)). For ads("") it now demands a single entry of false and null, where today a second stray report would go unseen.

For the banner I add showBannerWithoutAdStaysHiddenAndReportsFalse. The loaded case shows that a banner only turns its container VISIBLE once the ad arrives during idle. So with ads("") the container made by container() should still be GONE after idle. By analogy with the interstitial, the callback should get one report of false with null data. I deliberately do not assert the container's child count there. The loaded case only checks children after the ad arrives, and whether the helper attaches its view before loading is not something the current tests pin. I don't want to guess at it.

The floating banner test gets sharper in one place that matters. It reads the last child of the content frame and checks its gravity. That would also pass if the helper added two views, or if the "last child" happened to be something else. I record content.getChildCount() before the call and assert that the call adds exactly one view at once. The test already reads that child before any idle, so the addition is synchronous. The end of the test becomes assertNotNull(onlyResult(true)), and I update the comment to say the exposure reports once. A new showFloatBannerWithoutAdReportsFalse passes ads(""), checks that nothing is reported before idle, and then expects exactly one false with null data.

missingGdtKeyReportsFalseWithEmptyObject already counts three results and checks each one. It never looks at the screen, though. A config with no GDT key should show nothing at all. I keep the container in a local, then assert it is still GONE with no children, and that ShadowDialog.getLatestDialog() is null, so no interstitial slipped through. Reporting false while still showing something would be a contradiction, and the test should not allow it.

The splash needs the most care. As the comment above the test explains, GDTHelper.splashAD is static and all splash cases must run in one method, in order. I cannot put the no-ad splash into a test of its own. I also cannot place it before the loaded splash. A splash that fails will probably move on to the next activity and finish the current one, and that would break the later assertFalse(activity.isFinishing()) on the first activity. So the new case goes at the end, after the existing assertEquals(1, results.size()), with a third activity built the same way as the second.

For that third activity I call showAdvSplash with ads("") and the same reused container. I then advance the looper by five seconds, as the existing code does. That covers a helper that moves on at once on failure and one that moves on at the usual timeout. The assertions are that results grows to two entries, that the second is false with null data, and that third started ThirdActivity and is finishing. The "moves on" part matters most for users, because a splash that never leaves is a dead end in the app. I read results.get(1) directly here rather than using onlyResult, because the first no-key report is still in the list by design.

Leaving results.get(1) in place keeps the earlier checks exactly as they are. The first entry from the no-key call is still checked for false with an empty object. The existing assertEquals(1, results.size()) still proves that the two loaded splashes reported nothing. I only add checks after it. Every existing assertion stays, and none of them is weakened. The interstitial and floating banner checks each gain a count that the old form lacked.

The header comment also needs a sentence. It should say that every format now has a no-ad case beside its loaded case and that onlyResult checks for exactly one report, so a reader of the class knows what the helper pins. I rewrap that paragraph so the following line, "depends on the ad arriving…", still reads on.

I add no imports. Duration, Robolectric, ShadowDialog, View, FrameLayout and ThirdActivity are all in use already. Everything else the new cases call is either already in the file or is the new helper. The new tests follow the existing style: activity and results are fields built per test instance, ads("") drives the no-ad path, and idle() runs before any check that depends on the load finishing.

@@ -2,7 +2,9 @@
  * Checks GDTHelper's interstitial, banner, floating banner and splash calls by what they report
  * through an AdvCallback and what they put on screen. Each callback call is kept in results as a
  * pair of the success flag and the returned JSON. ads() builds a config with one id for every
- * position, and an empty id brings no ad. Tests idle the main looper before checking anything that
+ * position, and an empty id brings no ad; every format has a case for that failure as well as for
+ * a loaded ad. onlyResult() checks that exactly one report arrived. Tests idle the main looper
+ * before checking anything that
  * depends on the ad arriving. container() makes a hidden FrameLayout the activity's content for
  * banners and splashes.
  */
@@ -53,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the callback fired exactly once with the given flag and returns the data it
+     * carried, so a second stray report fails the test.
+     */
+    private JSONObject onlyResult(boolean success) {
+        assertEquals(1, results.size());
+        assertEquals(success, results.get(0)[0]);
+        return (JSONObject) results.get(0)[1];
+    }
+
     private FrameLayout container() {
         FrameLayout c = new FrameLayout(activity);
         // Starts hidden so the tests can see the helper make it visible.
@@ -64,9 +76,10 @@
     @Test
     public void showAdvShowsInterstitialAndReportsTrue() throws Exception {
         GDTHelper.showAdv(activity, ads("9079"), callback);
-        idle();
-        // The result is only reported once the looper has run.
-        assertEquals(true, results.get(0)[0]);
+        // The result is only reported once the looper has run, and then only once.
+        assertTrue(results.isEmpty());
+        idle();
+        onlyResult(true);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
     }
@@ -75,9 +88,8 @@
     public void showAdvWithoutAdReportsFalse() throws Exception {
         GDTHelper.showAdv(activity, ads(""), callback);
         idle();
-        assertEquals(false, results.get(0)[0]);
-        // No ad gives false with null data and no dialog.
-        assertNull(results.get(0)[1]);
+        // No ad gives a single false with null data and no dialog.
+        assertNull(onlyResult(false));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -95,27 +107,50 @@
     }
 
     @Test
+    public void showBannerWithoutAdStaysHiddenAndReportsFalse() throws Exception {
+        FrameLayout c = container();
+        GDTHelper.showBanner(activity, c, ads(""), true, callback);
+        idle();
+        // A banner that never arrives leaves the container hidden and reports false with null
+        // data, once.
+        assertEquals(View.GONE, c.getVisibility());
+        assertNull(onlyResult(false));
+    }
+
+    @Test
     public void showFloatBannerOverContentReportsTrueOnExposure() throws Exception {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         GDTHelper.showFloatBanner(activity, ads("9080"), true, callback);
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The call adds exactly one view to the content frame, at once.
+        assertEquals(before + 1, content.getChildCount());
         // The floating banner is the last child added to the content frame and is pinned
         // top-center.
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Nothing is reported before idle; afterwards the exposure reports true with non-null
-        // data.
-        assertTrue(results.isEmpty());
-        idle();
-        assertEquals(true, results.get(0)[0]);
-        assertNotNull(results.get(0)[1]);
+        // data, once.
+        assertTrue(results.isEmpty());
+        idle();
+        assertNotNull(onlyResult(true));
+    }
+
+    @Test
+    public void showFloatBannerWithoutAdReportsFalse() throws Exception {
+        GDTHelper.showFloatBanner(activity, ads(""), true, callback);
+        assertTrue(results.isEmpty());
+        idle();
+        // No exposure happens, so the only report is false with null data.
+        assertNull(onlyResult(false));
     }
 
     @Test
     public void missingGdtKeyReportsFalseWithEmptyObject() throws Exception {
         JSONObject none = new JSONObject().put("Other", new JSONObject());
         GDTHelper.showAdv(activity, none, callback);
-        GDTHelper.showBanner(activity, container(), none, true, callback);
+        FrameLayout c = container();
+        GDTHelper.showBanner(activity, c, none, true, callback);
         GDTHelper.showFloatBanner(activity, none, false, callback);
         idle();
         // Each of the three calls without a GDT key reports once, false with an empty object.
@@ -124,6 +159,11 @@
             assertEquals(false, r[0]);
             assertEquals(0, ((JSONObject) r[1]).length());
         }
+        // Nothing is shown either: the banner container stays hidden and empty, and no
+        // interstitial dialog opens.
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(0, c.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // GDTHelper.splashAD is static and Robolectric keeps one class loader for every test in the
@@ -156,5 +196,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(second.isFinishing());
         assertEquals(1, results.size());
+
+        // A splash with no ad reports false with null data and still moves on to the next
+        // activity, so the user is never left on the splash. It runs last because it finishes
+        // its activity.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        GDTHelper.showAdvSplash(third, c, ads(""), ThirdActivity.class, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(1)[0]);
+        assertNull(results.get(1)[1]);
+        assertEquals(ThirdActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 }
